A screen that opens the live appointment list cannot tell whether the user booked or cancelled anything there, so it must reload blindly or keep showing stale booking state. Let an activity or fragment open the list for a result, and report OK once at least one order request has succeeded, even if the list screen is recreated afterwards. Opening it the existing way must keep working unchanged.

Today the only entry point here is start, which builds an intent and hands it to startActivity, so the opener asks for no answer. The success handler passes the reply to the superclass and, when bean.isSuccess() is true, reloads this screen's own list. Nothing in that handler sets an activity result. Even an opener that built its own intent and used startActivityForResult would get the platform default, RESULT_CANCELED, whether or not an order went through.

I want two things: a way to launch for a result, and a result worth reading. For the launch, a static helper taking an Activity and a request code looks natural, but LiveFragment opens this screen with getContext(), and a result requested through the activity does not arrive as the fragment's own request. Returning the intent suits both kinds of opener, since each can pass it to its own startActivityForResult. start keeps its signature and sends the same intent, so LiveFragment and the test that picks up the started activity are unaffected.

For the result, a plain RESULT_OK is enough. Returning the changed record's id is tempting, but btnPosition is only a position, and the list may have been reloaded by the time the reply arrives, so looking the record up then could name the wrong one. The order matters too: the superclass is a MessageFinishCallback, which may close the screen, though that still has to be checked. The platform reads the result when finish is called, so I record it before calling super.onSuccess and leave the reload after it.

Recreation is the less obvious case. An activity rebuilt after a rotation starts again with the default result, so a booking made before the rotation would be forgotten. I keep a boolean beside the result, save it in the instance state, and set the result again in onCreate when the saved value is true. A missing key reads as false, so a first launch reports nothing. Two gaps remain and seem acceptable: if the user leaves before the reply arrives, the opener sees RESULT_CANCELED, and a reply delivered to an instance that has already been replaced does not reach the new one.

Take a reply whose isSuccess() is true, followed by back. Under the present lines the opener that asked for a result receives RESULT_CANCELED, which is 0; with the new ones it receives RESULT_OK, which is -1. With a reply whose isSuccess() is false, both give 0, and a later failure does not clear an earlier success. A test should pin down those two cases, the success case with a recreation between the reply and the exit, and that start still launches this activity.

@@ -45,10 +45,22 @@
      * Position of the row whose button was tapped last, stored just before the request is sent.
      */
     private int btnPosition;
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+    /**
+     * Whether an order request has succeeded since the screen was opened.
+     */
+    private boolean orderChanged;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, LiveAppointmentActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Intent for openers that use startActivityForResult. The result is RESULT_OK once at least one
+     * order request has succeeded, and RESULT_CANCELED otherwise.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LiveAppointmentActivity.class);
     }
 
     @Override
@@ -59,6 +71,21 @@
         // configures them.
         initViews();
         initData();
+        // A recreated screen starts with the default result, so an earlier change is set again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED)){
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initViews() {
@@ -86,9 +113,13 @@
                     orderTask = new MessageFinishCallback(LiveAppointmentActivity.this,true) {
                         @Override
                         public void onSuccess(BaseBean bean) {
+                            // Recorded first, as a result set after finish() would be lost.
+                            if(bean.isSuccess()){
+                                markOrderChanged();
+                            }
                             super.onSuccess(bean);
-                            // The superclass handles every reply first; only a reply that reports
-                            // success reloads the list.
+                            // The superclass handles every reply before the reload; only a reply
+                            // that reports success reloads the list.
                             if(bean.isSuccess()){
                                 loadData(true);
                             }
